A transaction's amount can only be read as a raw number, so a screen that prints it shows "1500.0", and 12500000 comes out as "1.25E7". A transaction that arrived without any amount looks exactly like one for zero. On a payment slip both are misleading.

Let screens get the amount as ready-to-show text with two decimals and rupee digit grouping, such as 1,500.00 and 1,25,00,000.00, the same on every phone whatever its language. They should also be able to tell a missing amount from a real zero, with the text empty when it is missing. Code that reads the number today, and the logged text, must keep getting the same values.

The amount is a primitive double that Gson fills in, and getAmount hands it straight back. That is fine for arithmetic but poor for display, because the class has no getter that gives it as text, and the simplest way to turn it into text is string concatenation. Two screens already do precisely that, putting "Rs. " in front of getAmount, so whatever Java's default double conversion produces is what the customer reads on a slip.

That default conversion has two flaws here. It keeps as few decimals as it can, so a JSON amount of 1500 prints as 1500.0 and 2499.5 stays 2499.5, neither of which looks like money. From ten million upward it switches to scientific notation, so 12500000 prints as 1.25E7. A transfer of that size is unusual but perfectly possible, and a slip is the worst place for such a number.

The second gap comes from the field type. A primitive cannot hold null, so a response with no amount key, or with an explicit null, leaves 0.0 behind, as the comment on the field already admits. By the time a screen asks, the difference between no amount and an amount of zero is gone. Adding a formatter alone would turn a missing amount into a confident 0.00, which is arguably worse than today, so I want to settle both points together.

I therefore make the field a boxed Double. Gson leaves it null when the key is absent and sets null when the value is null, and it still rejects a non-numeric value as it does now. The alternative is to keep the primitive and use a marker such as NaN for missing, but then every reader of the field has to remember the marker, and a forgotten check would print NaN. Null is already how the String fields in this class say that a key was missing.

Boxing must not leak to existing callers. getAmount keeps its double return type and gives 0.0 when the field is null, which also avoids an unboxing NullPointerException. The line in toString has to follow, since concatenating a null Double would log null where 0.0 appears today. Sending that line through getAmount keeps the logged text identical for both present and missing amounts. The new hasAmount is a plain null check.

For the text, getFormattedAmount first formats with exactly two decimals under Locale.US. Fixing the locale matters: the default one could bring a decimal comma or non-Latin digits on some phones, and the grouping step relies on there being a two-digit fraction after a single separator. For a missing amount it returns an empty string, which is safe to hand to a text view. A caller that adds its own "Rs. " prefix can ask hasAmount first and drop the prefix as well.

Grouping needs a few lines of its own. The grouping flag in String.format under Locale.US separates every three digits, giving 12,500,000.00, whereas rupee amounts are conventionally written with the last three digits together and then pairs. DecimalFormat in the standard library supports only one group size, so it does not help. Android's ICU formatter can do it, but it needs a newer platform level than the app may support, and it would tie a plain model class to Android. Inserting commas from the right into the fixed-point text is short and easy to check.

Working it through, 1500 becomes "1500.00", seven characters long, so the first comma goes in at index 1 and the result is 1,500.00. For 12500000 the plain text has eleven characters, the commas land at indexes 5, 3 and 1, and the result is 1,25,00,000.00. Going from right to left means each insertion leaves the remaining indexes valid. An amount of 500 gives a start index of 0, which fails the loop condition, so it stays 500.00. A negative amount moves the lower bound to 1, so -500 reads -500.00 and not -,500.00.

One side effect deserves a check. If anything writes this object back to JSON with a default Gson instance, a missing amount would now be left out where 0.0 was written before. The class looks like a response model only, so this probably never happens. The comment at the top also has to change, since it says that getters only return parsed values and that a missing amount sits at 0.0.

Tests should parse small JSON objects and pin the results: 1500, 500, 12500000, 2499.5 and a negative value for the text, then a missing key, an explicit null and a real 0. The first two of those last three should give hasAmount false, empty text and getAmount 0.0, while the real zero gives true and 0.00. One more case should confirm that toString still shows 0.0 for a missing amount, and another should run under a default locale with a decimal comma. The screens can move to the new text separately, since nothing they call today changes.

@@ -1,13 +1,17 @@
 /*
  * Holds one transaction's details as Gson parses them from a JSON object whose keys are named in
  * each @SerializedName annotation. Gson writes the private fields directly, so there are no
- * setters and the getters only hand back the parsed values. A key missing from the JSON leaves its
- * String field null and the amount at 0.0, and toString lists every field for logging.
+ * setters. The getters hand back the parsed values, except that the amount can also be read as
+ * text ready for display. A key missing from the JSON leaves its field null; getAmount reports a
+ * missing amount as 0.0, and hasAmount tells that case from a real zero. toString lists every
+ * field for logging.
  */
 package com.mitavel.mdabali.Activities.TransactionHistory.transactionDetail.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Data {
 
 	@SerializedName("senderAddress")
@@ -17,11 +21,12 @@
 	private String receivermobilenumber;
 
 	/**
-	 * This is a primitive double, so a missing or null amount reads as 0.0 rather than null, and a
-	 * non-numeric JSON value makes Gson fail the whole parse.
+	 * This is a boxed Double, so a missing or null amount stays null and can be told from a real
+	 * zero. Read it through getAmount, which never unboxes null. A non-numeric JSON value makes
+	 * Gson fail the whole parse.
 	 */
 	@SerializedName("amount")
-	private double amount;
+	private Double amount;
 
 	@SerializedName("bankName")
 	private String bankName;
@@ -85,8 +90,38 @@
 		return date;
 	}
 
+	/**
+	 * Returns the amount as a number, or 0.0 when the JSON had none.
+	 */
 	public double getAmount() {
-		return amount;
+		return amount != null ? amount : 0.0;
+	}
+
+	/**
+	 * Tells whether the JSON carried an amount at all; a real zero counts as one.
+	 */
+	public boolean hasAmount() {
+		return amount != null;
+	}
+
+	/**
+	 * Returns the amount as text for display, without a currency sign, or an empty string when
+	 * the JSON had none. It always has two decimals and uses rupee grouping, where the last three
+	 * digits stand together and the ones before them go in pairs: 12500000 gives 1,25,00,000.00.
+	 */
+	public String getFormattedAmount() {
+		if (amount == null) {
+			return "";
+		}
+		// A fixed locale keeps the digits and the decimal point the same on every device.
+		String plain = String.format(Locale.US, "%.2f", amount);
+		StringBuilder formatted = new StringBuilder(plain);
+		int firstDigit = plain.startsWith("-") ? 1 : 0;
+		// The first comma goes before the last three whole digits, six characters from the end.
+		for (int i = plain.length() - 6; i > firstDigit; i -= 2) {
+			formatted.insert(i, ',');
+		}
+		return formatted.toString();
 	}
 
 	public String getSenderAddress() {
@@ -158,7 +193,7 @@
 			"LoanInformationData{" + 
 			"transactionstatus = '" + transactionstatus + '\'' + 
 			",date = '" + date + '\'' + 
-			",amount = '" + amount + '\'' + 
+			",amount = '" + getAmount() + '\'' + 
 			",senderAddress = '" + senderAddress + '\'' + 
 			",receivermobilenumber = '" + receivermobilenumber + '\'' + 
 			",bankName = '" + bankName + '\'' +
